The answer screen tests prove less than they seem to. Only the add test checks that a confirmed screen is still open one second after saving. Edit and delete just idle two seconds, so a screen that closed at once would pass. Only the add test reads answers back from storage; edit and delete check AnswerDAO's in-memory cache alone. No test checks that a refused save leaves the screen open and the answers untouched. Each screen should be held to the same promises: a refusal changes nothing, a confirmation closes at two seconds and not before, and the change survives a cache reset.

Today the three answer tests share one story: a refusal shows the plain no-answer toast, a valid save shows the custom toast read through toastText, and after two seconds the screen is finishing and AnswerDAO returns the change. The add test covers this most fully. Its first screen idles 1000 ms, asserts that isFinishing is false, idles another 1000 ms and asserts that it is true. Its second screen, driven by the keyboard's Done action, clears internalCache through Host.setStatic before it reads answers, so the check there comes from storage rather than memory.

The edit and delete tests stop short of that. Each calls Host.idle(2000) once and then asserts isFinishing. A screen that finished the moment the toast appeared would pass both. So would one that finished at 500 ms, and then the user could never read the confirmation. Each test also reads answers("love") straight after the save, and the cache still holds whatever the screen wrote. If edit or delete only changed AnswerDAO's in-memory copy and never wrote it through, the next launch would bring back the old answer, and neither test would notice. The add test already guards against both faults, so the gap is one of consistency, not a new kind of check.

Refusals are also weaker than they could be. Every refusal is checked only by its toast text. Nothing asserts that the screen stays open after refusing, or that the refused text did not slip into storage anyway. A save path that showed the warning and then fell through to the normal finish would pass every current assertion.

I want one definition of "closes on schedule" that all three screens use, rather than copying the idle, assertFalse, idle, assertTrue sequence three times. A private helper, assertClosesAfterTwoSeconds(Activity), runs exactly the sequence the add test has today. The first add screen keeps its comment about one second and two seconds, and now points at the helper. Because the helper takes an Activity, which the file already imports, it works for AddAnswerActivity, EditAnswerActivity and DeleteAnswerActivity alike with no casts.

The read from storage gets the same treatment. storedAnswers(String) clears internalCache with the same Host.setStatic call the add test makes today, then goes through the existing answers helper. The second add screen uses it in place of its two inline lines. Edit and delete then call it after their existing in-memory assertions, so each test checks the cache first and storage second. I keep the cache checks rather than replacing them: they show that the running app sees the change at once, and storage shows that it lasts.

For refusals, a third helper, assertStaysOpen(Activity), idles 2000 ms and asserts that isFinishing is false. Two seconds is the right wait, because that is when a confirmed save would have closed the screen. Anything shorter could pass even if a refusal scheduled the normal finish by mistake. In the add test I record answers("nothing tagged").size() before either refusal, call assertStaysOpen after each, and then assert that the size has not changed. In the edit test I call assertStaysOpen after the blank refusal, then assert that answers("love") still contains the old answer, so a refused edit provably left the shown answer in place.

I considered two other ways and turned both down. One was to clear internalCache once at the top of each test and read from storage throughout. That would lose the in-memory check, which is the one the game screen relies on at once. The other was to add separate test methods for storage and timing. That would mean replaying askLove and the whole save flow for each property. The properties belong to the same save, so they belong in the same test.

Take the edit test as an example, with the shown answer being "Love is in the air." Today it sets " ", clicks save and sees add_answer_msg_no_answer. It then saves "Love is a green leaf.", idles 2000 ms, sees isFinishing true, and finds the new text, but not the old, in answers("love"). With the new checks, after the refusal the screen is still open 2000 ms later and answers("love") still contains "Love is in the air.". After the valid save, isFinishing is false at 1000 ms and true at 2000 ms. After the cache is cleared, storage gives back "Love is a green leaf." and not "Love is in the air.".

For delete, with "Your heart already knows." showing, the survivor is "Love is in the air." by the test's own startsWith rule. I pull that ternary into a local survivor variable so that the cache check and the storage check name the same string. Storage must then lack "Your heart already knows." and still hold "Love is in the air.". That rules out a delete that wiped every love answer once written through.

There is an ordering point in the add test. The refusals now idle four seconds before the valid save. Nothing is scheduled at that point if the refusals really are inert, so the later one-second and two-second checks still measure from the moment of the valid click. If a refusal did schedule a finish, assertStaysOpen would already have failed with a clear message, so the later timing checks cannot be thrown off without notice. The count taken before the refusals relies on getAnswers being deterministic for a question with no tagged word. The second add screen already relies on that when it checks containsAll, so I expect it to hold.

The second add screen also gains a real timing check. It used to idle 2000 ms with no assertion on "again" at all. Now it must be open at 1000 ms and finishing at 2000 ms, so the Done-key path is held to the same schedule as the button. Its comment changes from describing the inline cache clearing to saying that Done saves and closes like the button and that both answers then come back from storage. The file header is widened the same way: refusals stay open and change nothing, the finish comes at two seconds rather than one, and the change is seen both from the cache and from storage.

No existing assertion is dropped or loosened. Every place that used Host.idle(2000) followed by assertTrue(isFinishing) now goes through a stricter helper. The refusal toasts, the confirmation toasts and the containsAll check are untouched. backClosesTheAnswerAndHowToPlayScreens and askLove are unchanged, and no import is needed because Activity, List and the assert methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the add, edit and delete answer screens through Robolectric: each refuses an empty answer
- * with a plain toast, confirms a valid one with a custom toast and finishes two seconds later,
- * after which AnswerDAO returns the change. Edit and delete are reached the way a user reaches
+ * with a plain toast and stays open without touching the answers, confirms a valid one with a
+ * custom toast and finishes two seconds later (not one), after which AnswerDAO returns the change
+ * both from its cache and from storage once internalCache is cleared. Edit and delete are reached
+ * the way a user reaches
  * them, by asking "love" on the game screen and picking from the answer menu, so they receive the
  * shown answer through the intent the game started. A fourth test checks that every such screen's
  * logo opens HtmlViewActivity and its back button finishes it.
@@ -40,33 +42,34 @@
 		Host.prepare();
 		AddAnswerActivity add = Robolectric.buildActivity(AddAnswerActivity.class).setup().get();
 		EditText field = (EditText) add.findViewById(R.id.answer_et);
-		// The default_answer text is refused just like blank text.
+		int before = answers("nothing tagged").size();
+		// The default_answer text is refused just like blank text, and neither refusal closes the
+		// screen or stores anything.
 		field.setText(add.getString(R.string.default_answer));
 		add.findViewById(R.id.save_button).performClick();
 		assertEquals(add.getString(R.string.add_answer_msg_no_answer), ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(add);
 		field.setText("   ");
 		add.findViewById(R.id.save_button).performClick();
 		assertEquals(add.getString(R.string.add_answer_msg_no_answer), ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(add);
+		assertEquals(before, answers("nothing tagged").size());
 
 		field.setText("Only the leaf knows.");
 		add.findViewById(R.id.save_button).performClick();
 		assertEquals(add.getString(R.string.add_answer_msg), toastText());
 		// One second after saving the screen is still open; it finishes at two.
-		Host.idle(1000);
-		assertFalse(add.isFinishing());
-		Host.idle(1000);
-		assertTrue(add.isFinishing());
+		assertClosesAfterTwoSeconds(add);
 		// A question with no tagged word gets the untagged answers, which now include the new one.
 		assertTrue(answers("nothing tagged").contains("Only the leaf knows."));
 
 		AddAnswerActivity again = Robolectric.buildActivity(AddAnswerActivity.class).setup().get();
 		((EditText) again.findViewById(R.id.answer_et)).setText("Ask the smoke.");
 		((EditText) again.findViewById(R.id.answer_et)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-		// The keyboard's Done action, sent just above, saves like the button; clearing
-		// internalCache then makes both answers come back from storage.
-		Host.idle(2000);
-		Host.setStatic(AnswerDAO.class, "internalCache", null);
-		assertTrue(answers("nothing tagged").containsAll(Arrays.asList("Only the leaf knows.", "Ask the smoke.")));
+		// The keyboard's Done action, sent just above, saves like the button and closes the screen
+		// on the same schedule; both answers then come back from storage.
+		assertClosesAfterTwoSeconds(again);
+		assertTrue(storedAnswers("nothing tagged").containsAll(Arrays.asList("Only the leaf knows.", "Ask the smoke.")));
 	}
 
 	@Test
@@ -94,14 +97,20 @@
 		field.setText(" ");
 		edit.findViewById(R.id.save_button).performClick();
 		assertEquals(edit.getString(R.string.add_answer_msg_no_answer), ShadowToast.getTextOfLatestToast());
+		// A refused edit keeps the screen open and the shown answer in place.
+		assertStaysOpen(edit);
+		assertTrue(answers("love").contains(old));
 		field.setText("Love is a green leaf.");
 		edit.findViewById(R.id.save_button).performClick();
 		assertEquals(edit.getString(R.string.edit_answer_msg), toastText());
-		Host.idle(2000);
-		assertTrue(edit.isFinishing());
+		assertClosesAfterTwoSeconds(edit);
 		List<String> now = answers("love");
 		assertTrue(now.contains("Love is a green leaf."));
 		assertFalse(now.contains(old));
+		// The replacement was written through, not only cached.
+		List<String> stored = storedAnswers("love");
+		assertTrue(stored.contains("Love is a green leaf."));
+		assertFalse(stored.contains(old));
 	}
 
 	@Test
@@ -112,12 +121,16 @@
 		assertEquals(old, ((TextView) delete.findViewById(R.id.answer_tv)).getText().toString());
 		delete.findViewById(R.id.save_button).performClick();
 		assertEquals(delete.getString(R.string.delete_answer_msg), toastText());
-		Host.idle(2000);
-		assertTrue(delete.isFinishing());
+		assertClosesAfterTwoSeconds(delete);
 		List<String> now = answers("love");
 		assertFalse(now.contains(old));
 		// Deleting one of the two love answers leaves the other in place.
-		assertTrue(now.contains(old.startsWith("Love") ? "Your heart already knows." : "Love is in the air."));
+		String survivor = old.startsWith("Love") ? "Your heart already knows." : "Love is in the air.";
+		assertTrue(now.contains(survivor));
+		// The same holds in storage, so the deletion was written through.
+		List<String> stored = storedAnswers("love");
+		assertFalse(stored.contains(old));
+		assertTrue(stored.contains(survivor));
 	}
 
 	/**
@@ -137,6 +150,35 @@
 	}
 
 	/**
+	 * Answers for the question as read back from storage: internalCache is cleared first so
+	 * nothing comes from memory.
+	 */
+	private static List<String> storedAnswers(String question) throws Exception {
+		Host.setStatic(AnswerDAO.class, "internalCache", null);
+		return answers(question);
+	}
+
+	/**
+	 * Asserts that a screen which just confirmed a save is still open one second later and
+	 * finishing at two.
+	 */
+	private static void assertClosesAfterTwoSeconds(Activity screen) throws Exception {
+		Host.idle(1000);
+		assertFalse(screen.isFinishing());
+		Host.idle(1000);
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Asserts that a refused save leaves the screen open past the two seconds a confirmed save
+	 * would take to close it.
+	 */
+	private static void assertStaysOpen(Activity screen) throws Exception {
+		Host.idle(2000);
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
 	 * Confirmation toasts carry a custom view, so their text is read from that view's settext
 	 * TextView.
 	 */
